Only one part of the app can learn when the app as a whole moves to the foreground or the background. The single public listener field means that whoever assigns it last silently replaces the one before. No code can ask whether the app is currently visible without keeping its own count. Several independent components need these changes, for example to pause work or refresh on return. They should be able to register and unregister alongside each other and query the current state. Code that assigns the existing field today must keep working unchanged.

Today the application counts started activities in `activityStartCount` inside a lifecycle callbacks object registered in `onCreate`. When the count goes from zero to one, `onActivityStarted` calls `visibilityListener.onVisibilityChanged(true)`. When it drops back to zero, `onActivityStopped` calls it with false. Both calls are guarded by a null check on the static field. The field's own comment admits the limitation: there is only one listener slot, and while it is null the transitions are counted but nobody is told.

That single slot is the real gap. `visibilityListener` is a public static field, so any component that wants to react has to assign it. If two components do that, the second assignment discards the first without any warning. There is also no way to unsubscribe except setting the field back to null, which could wipe out somebody else's listener. And nobody can ask "is the app visible right now?" The information exists only as an instance counter on the application object, which callers would have to reach and interpret themselves.

Take two hypothetical components, X and Y. X assigns itself to the field, then Y does. Then activity A starts (count 1), B starts (count 2), A stops (count 1) and B stops (count 0). Under the present lines only Y hears `true` on A's start and `false` on B's stop. X hears nothing. Under the new lines both register through an add method. Each hears `true` once and `false` once, in registration order, and the intermediate changes at count 2 and back to 1 stay silent exactly as before.

I want a registry of listeners next to the existing field, not a replacement for it. Other code probably assigns `visibilityListener` directly, since it is public, so removing it or changing its type would break callers. The field stays, keeps its name and type, and is still notified. It is told first, and then every registered listener is told in the order it was added. That gives a stable, documented ordering and means a caller that only ever used the field sees no difference at all.

One alternative the code suggests is turning the field into a composite listener that fans out to others. But that leaves the overwriting problem in place, because anyone assigning the field would still replace the composite. Another is making `activityStartCount` static and letting callers read it. That exposes an implementation detail and forces every caller to repeat the "zero means hidden" rule. A separate collection with add, remove and a boolean query keeps the counting private to the callbacks and gives callers exactly the three operations they need.

For the collection I pick `CopyOnWriteArrayList`. Visibility callbacks are exactly the place where a listener may want to remove itself, for example a one-shot "run when the app returns" hook. It may also add another listener. With an ordinary list, that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next transition. Registration is rare and notification is rare, so the copying cost does not matter. It also means registration from a background thread is safe even though lifecycle callbacks arrive on the main thread.

Registering the same listener twice should not make it fire twice per transition. `addIfAbsent` handles that, which is why I declare the field with the concrete type rather than as a plain `List`. A null argument to the add method is ignored rather than stored. A stored null would otherwise throw inside the notification loop for every later transition and take the other listeners down with it. Removing a listener that was never added, or removing null, simply does nothing, which is what `remove` on this list already does.

The current state is kept in a static volatile boolean, `appVisible`. It is set inside the same private method that sends notifications, so it changes on exactly the 0→1 and 1→0 transitions and never in between. It starts false, which is correct: before the first activity starts nothing is on screen. It is volatile because `isAppVisible` may be read from worker threads while the main thread writes it. I set it before calling any listener, so a listener that queries the state inside its own callback sees the new value rather than the old one.

I deliberately do not call a newly added listener with the current state. Some callers would want that, but others would get a spurious `true` at registration time and treat it as a real return to the foreground. Keeping registration silent and offering `isAppVisible` for the initial read lets each caller decide. The add method's comment says so explicitly, so nobody has to guess.

The two callbacks collapse to a single private static helper that does the bookkeeping and the fan-out. The counting lines, `activityStartCount++` and `activityStartCount--`, and the comparisons against 1 and 0 stay exactly as they are. The null check leaves each condition, and the body of each `if` changes from a direct call on the field to the helper. The helper reads `visibilityListener` into a local before testing it for null. If a listener clears the field from within its own callback, that cannot cause a null dereference between the check and the call.

The comment on `visibilityListener` currently says it is the only listener slot, and that becomes false. I rewrite it to describe the field as the legacy slot that is told first, still silent while null. I also add a short comment on the `VisibilityListener` interface saying it reports whole-app transitions, not individual activity starts and stops. With several listeners that distinction matters more. The comment on `activityStartCount` stays true: only the 0→1 and 1→0 changes matter, and its example sequence still produces one visible and one hidden event.

Nothing else in the class needs to move. `setAppVisible`, `getAppContext`, the startup calls and the rating-prompt bookkeeping are unrelated to how many parties hear about visibility. I leave them alone. `getAppContext` keeps its signature, so the audio cache code that builds its directory from `getAppContext().getFilesDir()` compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Because both the list and the state flag are static, a listener can register before `onCreate` has run, for instance from a static initializer. It will still be notified once the callbacks are registered. Under the present lines the same is true of the field, so the new path matches the old one in that respect.

A test should pin down several things. Assigning only the legacy field still gives one `true` on the first start and one `false` on the last stop. Two added listeners both receive each transition, in order, after the field. Adding the same listener twice yields one call per transition. A listener that removes itself inside its callback receives that call but not the next one, and the others are unaffected. `isAppVisible` is false before any start, true after the 0→1 change, stays true across the start-start-stop sequence, and is false again after the final stop. Inside a callback it already returns the value being announced.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hotchemi.android.rate.AppRate;
 
@@ -27,15 +28,31 @@
     private static Resources resources;
     private static Context appContext;
 
+    /**
+     * Told when the whole app moves between foreground and background, not when single activities
+     * start or stop.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
     /**
-     * There is only one listener slot; while it is null, start and stop transitions are counted
-     * but nobody is told.
+     * Legacy single slot, kept for code that assigns it directly. It is told first, before the
+     * listeners registered through addVisibilityListener; while it is null, nothing is sent to it.
      */
     public static VisibilityListener visibilityListener;
+    /**
+     * Any number of listeners, told in registration order after the legacy slot. The copy-on-write
+     * list lets a listener remove itself, or add another, from inside its own callback; such
+     * changes take effect from the next transition.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * Whether at least one activity is started, updated on the same 0→1 and 1→0 changes that
+     * notify listeners and before they are told. False until the first activity starts.
+     */
+    private static volatile boolean appVisible = false;
     /**
      * Number of started activities minus stopped ones, so only the 0→1 and 1→0 changes matter.
      * Example: A starts (1, visible), B starts (2), A stops (1, silent), B stops (0, hidden).
@@ -44,6 +61,43 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored. The listener is not called for the current state;
+     * use isAppVisible to read it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addVisibilityListener. Removing one that was never
+     * added does nothing. The legacy visibilityListener slot is not touched.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        appVisible = visible;
+        VisibilityListener legacy = visibilityListener;
+        if (legacy != null) {
+            legacy.onVisibilityChanged(visible);
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -86,16 +140,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
-                if (activityStartCount == 1 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
+                if (activityStartCount == 1) {
+                    notifyVisibilityChanged(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
-                if (activityStartCount == 0 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
+                if (activityStartCount == 0) {
+                    notifyVisibilityChanged(false);
                 }
             }
         });
